When Next is pressed, the phone, identity number and name are each filled from the cache by a separately written copy of the same rule. Have that rule stated once, so the three fields cannot drift apart, with the values passed on staying exactly as they are today.

The click handler asks the same question three times: is this field of bindRequest empty, and if so, what does SpCache hold for it? Each copy repeats the TextUtils.isEmpty check, the SpCache.getInstance(context) lookup and the empty-string default. Only the getter, the setter and the key differ, yet those are buried in the repetition. A later adjustment to the rule would have to be made three times, and a missed copy or a mismatched key would be easy to overlook.

I want a small private method on the activity that takes the current value and a cache key and returns whichever should be used. The handler then has one statement per field, with the getter, setter and key side by side. Passing the request itself into a helper would not help much, because each field has its own accessors and I would need to branch on the field again. A loop over keys has the same trouble. Keeping the method in this class also lets it use the existing context field, and being private it leaves the screens that start this activity through an Intent unaffected.

With a null phone and "13800000000" stored under key_for_phone, the present code sets the phone to that number, and the new code does the same. If nothing is stored, both pass the default "". With a name of "Li" already in the request, the present code skips the setter, while the new code calls setName with "Li" again. That is the one mechanical difference. The setters on the request are probably plain assignments, in which case it has no effect, but that is worth checking in BindCardRequest. The cache is still consulted only for an empty value, because the conditional evaluates the lookup on that branch alone.

The check has to stay TextUtils.isEmpty and not become a whitespace-aware one: a value of a single space is kept today and must still be kept. The order of phone, identity number, name also stays. A test should pin down, for each of the three fields, that a present value survives even when the cache holds a different one, that null and "" both take the cached value under the right key, and that an absent cache entry gives "".

@@ -102,17 +102,9 @@
                     // runs. A cached ID number therefore makes that page ask for the phone instead
                     // of the ID, since it chooses its mode by whether the identity number is
                     // blank.
-                    if(TextUtils.isEmpty(bindRequest.getPhone())) {
-                        bindRequest.setPhone(SpCache.getInstance(context).getString("key_for_phone", ""));
-                    }
-
-                    if(TextUtils.isEmpty(bindRequest.getIdentitynum())) {
-                        bindRequest.setIdentitynum(SpCache.getInstance(context).getString("key_for_certNo", ""));
-                    }
-
-                    if(TextUtils.isEmpty(bindRequest.getName())) {
-                        bindRequest.setName(SpCache.getInstance(context).getString("key_for_name", ""));
-                    }
+                    bindRequest.setPhone(valueOrCached(bindRequest.getPhone(), "key_for_phone"));
+                    bindRequest.setIdentitynum(valueOrCached(bindRequest.getIdentitynum(), "key_for_certNo"));
+                    bindRequest.setName(valueOrCached(bindRequest.getName(), "key_for_name"));
 
                     Intent intent = new Intent(BindBankCardActivity.this,
                             BancCardInfoActivity.class);
@@ -163,4 +155,11 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value itself, or what SpCache holds under the key ("" if nothing) when it is empty.
+     */
+    private String valueOrCached(String value, String key) {
+        return TextUtils.isEmpty(value) ? SpCache.getInstance(context).getString(key, "") : value;
+    }
 }
